When a key in a multimap has only one value, the converter always writes it as an array around that single string. It also cannot read the shorter form: `"a": "x"` in place of `"a": ["x"]` fails with a ClassCastException. That makes files with mostly single values noisy, and awkward to write by hand. Reading should accept a lone value without brackets, with the same result as a one-element array. Callers should also be able to ask for output in that shorter form. Output must stay exactly as it is for anyone who does not ask.

The converter has a fixed idea of what a multimap looks like in JSON: an object whose values are all arrays. On the way out, the serializer hands `src.asMap()` to the context, so each key's collection becomes an array whatever its size. On the way in, each entry's value is cast straight to `JsonArray` before it is iterated, and the comment in the loop says outright that each value must be an array.

That is consistent but stiff. Take the input `{"a": "x"}`. The meaning is plain, yet the value under `a` parses to a JSON primitive, the cast to `JsonArray` fails, and the caller gets a ClassCastException. With `{"a": ["x"]}` the same loop adds x under a. The only difference is a pair of brackets that carries no information when there is one value, and someone writing such a file by hand can easily leave them out.

There are two halves to this, and I want to treat them differently. Accepting the bare form on reading can be unconditional, because it only gives meaning to input that fails today. No document that loads now loads differently. Producing the bare form has to be a choice, because files already written, and whatever else reads them, probably rely on every value being an array. So the writer's default stays put and the short form is something a caller asks for when constructing the converter.

A constructor argument fits better than a setter here. The Gson instance is built once and kept in the `gson` field, so a setting that could change later would raise the question of whether the kept instance follows it. A final field set at construction never raises that question. The class has no declared constructor now, so callers get the implicit public one with no arguments. Once I declare one that takes a boolean, that implicit one disappears, so I have to write the no-argument constructor out and have it pass false. Existing `new GsonConverter()` calls then compile and behave as before.

For writing, I could walk the multimap myself and build the JSON from its keys and collections. I prefer to let the context serialize the `asMap` view exactly as it does today and then shorten the resulting tree. That keeps one route for turning values into JSON, and with the option off the element from the context is returned untouched, which makes the promise about default output easy to check. With the option on, a small helper copies the object key by key into a new one, so the keys keep the order they had.

The rule for shortening needs some care. Size one is necessary but not enough: the lone element must also be a JSON primitive. If it were an object, dropping the brackets would produce something the reader still refuses. If it were a JSON null, the key would end up with a null value, which the reader also refuses and which Gson leaves out of its output by default. Keeping the brackets in those cases costs nothing, and strings, the values the reader produces, are always primitives. Empty arrays and arrays of two or more elements pass through as they are.

As an example, take a multimap holding x under a, and y and z under b. Today the tree is `{"a": ["x"], "b": ["y", "z"]}`, and a converter made without the option keeps giving exactly that. With the option on it becomes `{"a": "x", "b": ["y", "z"]}`. The mixed shape is intended: only keys with one value get shorter, and the reader decides for each key separately which form it is looking at.

For reading, I want the existing inner loop to stay the only place where values are added. A helper that turns an entry's value into an array does this: a primitive is wrapped in a new one-element array, and anything else goes through the same `JsonArray` cast as now. `{"a": "x"}` then reaches the loop as an array holding x, and `getAsString` supplies the string, just as for `["x"]`. The alternative, an if in the loop body with a second call to `add`, would duplicate the conversion to a string and invite the two paths to drift apart.

Since the cast remains for everything that is not a primitive, `{"a": null}` and `{"a": {"k": "v"}}` still fail with a ClassCastException. I leave that alone, because neither has an obvious reading as a list of strings, and guessing one would be a separate decision. A bare number or boolean is accepted, which follows from elements already going through `getAsString`: `{"a": 5}` gives the string 5, the same as `{"a": [5]}` gives now.

The local entry variable is typed `Entry<String, JsonArray>`, which would be untrue once a value may be a primitive. It has to become `Entry<String, JsonElement>`, otherwise passing the value to the helper would still carry a hidden cast to `JsonArray` or at least a misleading type. The class comment speaks of reading an object of arrays, and the loop comment says each value must be an array. Both become false, so both need new wording, and the class comment should also say that the short output is optional.

Reading does not depend on the option at all. A file written in the short form therefore loads in a converter constructed either way, and callers do not have to remember which setting produced it. The limit worth keeping in mind is that some other consumer of these files may insist on arrays. That still has to be checked by whoever turns the option on, and it is the main reason for leaving it off.

Tests should pin down four things. A default converter writes a one-value key as an array. A converter with the option writes that key as a bare string while a two-value key in the same multimap remains an array. Both kinds of converter read `{"a": "x"}` and `{"a": ["x"]}` into equal multimaps. Finally, an object or a null in place of the values still fails as it does today, so that the new tolerance does not quietly widen.

@@ -1,8 +1,9 @@
 /*
  * Converts JsonContainer objects to and from JSON with a Gson instance built on first use. That
- * instance writes a Multimap through its asMap view and reads a JSON object of arrays back into a
- * multimap whose values per key are sets. writeToFile goes through toJson, so files hold the same
- * text.
+ * instance writes a Multimap through its asMap view and reads a JSON object back into a multimap
+ * whose values per key are sets. Each value of that object is an array, or a bare value that stands
+ * for an array of one. Bare values are always read, but only written when asked for at
+ * construction. writeToFile goes through toJson, so files hold the same text.
  */
 package o;
 
@@ -29,7 +30,19 @@
 import java.util.Set;
 
 public class GsonConverter implements JsonConverter {
+   private final boolean bareSingleValues;
    private Gson gson;
+
+   // Writes every key of a Multimap with an array, even when the key has a single value.
+   public GsonConverter() {
+      this(false);
+   }
+
+   // With bareSingleValues set, a Multimap key that has a single value is written as "a": "x"
+   // instead of "a": ["x"]. Reading accepts both forms whatever is chosen here.
+   public GsonConverter(boolean bareSingleValues) {
+      this.bareSingleValues = bareSingleValues;
+   }
 
    @Override
    public JsonContainer fromStream(InputStream in) {
@@ -56,6 +69,25 @@
       return this.getGson().toJson(json);
    }
 
+   // Copies the object in the same key order, with each array of one primitive replaced by that
+   // primitive. A lone null or object keeps its array, since it could not be read back without it.
+   private static JsonObject unwrapSingleValues(JsonObject object) {
+      JsonObject result = new JsonObject();
+      Iterator<Entry<String, JsonElement>> entryIterator = object.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Entry<String, JsonElement> entry = entryIterator.next();
+         JsonArray values = (JsonArray)entry.getValue();
+         if (values.size() == 1 && values.get(0).isJsonPrimitive()) {
+            result.add(entry.getKey(), values.get(0));
+         } else {
+            result.add(entry.getKey(), values);
+         }
+      }
+
+      return result;
+   }
+
    private Gson getGson() {
       if (this.gson == null) {
          GsonBuilder builder = new GsonBuilder();
@@ -63,7 +95,12 @@
             @Override
             public JsonElement serialize(Multimap src, Type typeOfSrc, JsonSerializationContext context) {
                // A Multimap is serialized through its asMap view.
-               return context.serialize(src.asMap());
+               JsonElement element = context.serialize(src.asMap());
+               if (GsonConverter.this.bareSingleValues) {
+                  return unwrapSingleValues((JsonObject)element);
+               }
+
+               return element;
             }
          });
          builder.registerTypeAdapter(Multimap.class, new JsonDeserializer<Multimap>() {
@@ -81,13 +118,14 @@
                Iterator entryIterator = object.entrySet().iterator();
 
                while(entryIterator.hasNext()) {
-                  Entry<String, JsonArray> entry = (Entry)entryIterator.next();
-                  Iterator valueIterator = ((JsonArray)entry.getValue()).iterator();
+                  Entry<String, JsonElement> entry = (Entry)entryIterator.next();
+                  Iterator valueIterator = toValueArray(entry.getValue()).iterator();
 
                   while(valueIterator.hasNext()) {
                      JsonElement element = (JsonElement)valueIterator.next();
-                     // Example: {"a": ["x", "y"]} adds x and then y under key a. Each value must
-                     // be an array, and each element must be readable as a string.
+                     // Example: {"a": ["x", "y"]} adds x and then y under key a, and {"a": "x"}
+                     // adds just x. Each value must be an array or a primitive, and each element
+                     // must be readable as a string.
                      multimap.get(entry.getKey()).add(element.getAsString());
                   }
                }
@@ -102,4 +140,15 @@
 
       return this.gson;
    }
+
+   // A bare primitive becomes an array of one. Anything else has to be an array already.
+   private static JsonArray toValueArray(JsonElement value) {
+      if (!value.isJsonPrimitive()) {
+         return (JsonArray)value;
+      }
+
+      JsonArray values = new JsonArray();
+      values.add(value);
+      return values;
+   }
 }
